On the search page the soft keyboard goes away only when the user presses its search key. Someone who starts browsing the results with the keyboard still open keeps part of the list covered. Dragging the results list should put the keyboard away, leaving the typed text and the rows alone.

The only place here that puts the keyboard away is the editor action handler, and only for IME_ACTION_SEARCH. The results list gets an adapter and an item click listener, but nothing that reacts to its being dragged. So if I tap the box, type a few letters and then decide to read the current results, the keyboard stays up over the lower rows until I press search or dismiss it myself.

A drag on the list is the clearest sign that the user has moved from typing to reading, so I hook a scroll listener onto mRecyclerView and act on SCROLL_STATE_DRAGGING. I don't want to use onScrolled, because it can also run when the layout changes after a fetch, and that could close the keyboard on someone who is still typing. The pull-to-refresh callback is no substitute either, since it stands for a reload and not for ordinary browsing. The hide steps already exist in the editor action, so I move them into one private method that both paths call. It takes a view, because the present code gets both the context and the window token from one; the list sits in the same window as the box, so its token serves equally well.

Take the keyboard open and the list state changing to SCROLL_STATE_DRAGGING, which is 1. Today nothing happens and the keyboard stays; with the listener, hideSoftInputFromWindow is called. For SCROLL_STATE_SETTLING, 2, or SCROLL_STATE_IDLE, 0, the listener does nothing. When the keyboard is already closed, a drag at worst asks for a hide that has no effect. Pressing search still hides first and then checks the trimmed text, so input of only spaces still ends in the toast.

A test should pin down that a change to dragging requests the hide while idle and settling do not, that the box keeps its text, and that the search key still hides the keyboard. One thing still to check on a device is a downward pull at the top of the list: the refresh wrapper probably takes over that gesture, so the list may never report a drag there.

@@ -99,6 +99,16 @@
         mRefreshListView.setEmptyView(mEmptyView);
         mAdapter = new XSNumberSearchNewAdapter(mPagination.list);
         mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag counts, so a list redrawn after a fetch leaves the keyboard
+                // open for someone still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(recyclerView);
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new EfficientAdapter.OnItemClickListener<XSNumberMainModel>() {
             @Override
             public void onItemClick(EfficientAdapter<XSNumberMainModel> adapter, View view, XSNumberMainModel item, int position) {
@@ -163,10 +173,7 @@
                 // Acts only on the keyboard's search key: hide the keyboard, then search unless
                 // the trimmed text is empty, e.g. "  " trims to "" and only shows a toast.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                    }
+                    hideSearchKeyboard(v);
 
                     content = mEditText.getText().toString().trim();
                     if (content.equals("")) {
@@ -193,6 +200,16 @@
         viewRefresh();
     }
 
+    /**
+     * Hides the soft keyboard; any view in this page's window can be passed.
+     */
+    private void hideSearchKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
+        }
+    }
+
     @Override
     public void viewRefresh() {
         // Empties the shared list and redraws before fetching, so old results disappear while the
